VectorAnimation can only play its frame sequence forwards in an endless loop. There is a direction flag and a backwards branch in advance(), but nothing outside the class can switch it on, so that code is dead. Screens that want an animation to play once and hold its last frame, run backwards, or swing back and forth have to count frames and call setFrame themselves.

The class should support looping, back-and-forth and one-shot playback in either direction. Callers need a way to restart an animation and to ask whether a one-shot has finished. Current default behaviour must stay exactly as it is.

Right now advance() counts down frameCounter and, when it reaches zero, steps currentFrame through the sequence. It has two branches chosen by the private reverse field. The forward branch moves up to lastIndex and wraps to 0, returning true on the call that leaves the last frame. The backward branch moves down and wraps from 0 to lastIndex. The constructor sets reverse to false, and no method ever changes it, so the backward branch can never run. The direction half of the feature was started and never exposed. Looping is also the only behaviour on offer. There is no way to stop at the end or to bounce.

For a game that limit matters. Menus and soft-key overlays already drive frames by hand through setFrame. Anything that should play a single time, such as a transition or a flourish, has to watch the boolean from advance() and freeze the frame itself. A swing that goes out and back needs either a duplicated frame order or manual bookkeeping. Duplicating frames in setFrameOrder, for example 0,1,2,1, works for ping-pong only. It cannot express "stop here".

I want three play modes as public int constants: MODE_LOOP, MODE_PING_PONG and MODE_ONCE. The direction becomes public through setReverse and isReverse. Ints fit the file better than a richer type. The rest of the class uses raw ints for shape codes and flags, and this is Java ME code where enum classes are not available anyway. setPlayMode rejects anything outside the three values with an IllegalArgumentException. That matches how setFrameOrder reports bad input.

I'll split advance() into a dispatcher and one private step method per mode. The dispatcher keeps the frameCounter handling exactly as it is, including the comment about a delay of 0 driving the counter negative. The old body, both branches unchanged, moves into stepLoop. Because playMode starts as MODE_LOOP and reverse as false, every existing caller goes through the same forward-wrap code as today. The juggling scene reads advance() for its wrap signal. The tests expect advance() to return true at the wrap. Both see identical results.

Ping-pong turns at each end without showing the end frame twice. Going forward, if currentFrame is below lastIndex it increments and returns false. Otherwise it sets reverse to true, steps back one frame and returns true. Going backward is the mirror image at frame 0. Take a three-frame sequence starting at 0 with a delay of 1. Once the counter is running, successive steps give frame 1 (false), 2 (false), 1 (true), 0 (false), 1 (true), 2 (false), and so on. Ping-pong changes the reverse flag as it runs, so isReverse tells the caller which way the animation is currently heading. A one-frame sequence (lastIndex 0) has no other end to turn toward. Stepping back from 0 would make currentFrame -1 and break draw(), so that case returns true and stays put. Looping on a single frame also reports true every step, so the two modes agree.

One-shot mode follows the same timing convention as looping: it reports on the call that would leave the final frame. Forward with three frames from 0 gives 1 (false), 2 (false), then a call that finds currentFrame equal to lastIndex. That call sets finished, returns true and leaves the frame at 2. Later calls return false and change nothing, so a caller that waits for true sees it exactly once. Backward playback does the same thing ending at frame 0.

The finished state has to be cleared whenever the caller changes what "the end" means. That happens in setPlayMode, setReverse, setFrame, setFrameOrder and a new rewind(). setFrame is the natural way for a screen to jump back into a stopped one-shot, so it should not leave the animation stuck. Clearing the flag there does nothing to the menu and overlay screens. They run in loop mode, where finished is never read.

rewind() puts currentFrame at the starting end for the current direction: 0 forward, lastIndex backward. It also resets frameCounter to frameDelay, which is exactly how the constructor primes the counter. After rewind the animation is in the same position as a freshly built one. That covers the quirk that with a delay of 1 the first advance() only consumes the counter. I put the starting-end rule in a private firstFrame helper. It also guards the degenerate lastIndex of -1 that a file with zero layers would produce, so rewind can never set a negative frame.

setFrameOrder currently sets currentFrame to 0 separately in each branch. In the null branch this happens before the new array even exists. I'll move that to after lastIndex is recomputed and use firstFrame() there too. A reverse animation given a new sequence then starts from its last frame, not from frame 0. Starting at 0 would make a reverse one-shot finish on its first step and a reverse loop wrap at once. When reverse is false, firstFrame() is 0, so the result is what it is today. The constructor calls setFrameOrder(null) after setting reverse to false, so construction still lands on frame 0. An empty array still throws before anything is assigned, so currentFrame is untouched in that case, as the existing test expects.

I chose not to make setReverse or setPlayMode move the current frame. A caller may want to flip direction mid-animation and carry on from where it is, and ping-pong depends on exactly that. When a restart is wanted, rewind() is a single call. Both setters clear finished. A stopped one-shot whose direction is flipped can therefore play back the way it came, which is the usual open/close pairing. Switching from ping-pong to loop keeps whatever direction ping-pong left behind. The javadoc says so, so nobody is surprised by a loop that runs backwards.

Several comments have to change with the code. The advance() javadoc promises a return of true only on a wrap, and it now has to describe all three modes. The setFrameOrder javadoc must say where the sequence restarts. The class comment should mention playback as well as parsing and rendering. The comment in the loop step about reporting the wrap is now mirrored for the backward branch, which is live code from now on.

Tests should cover ping-pong on three frames: the frame values and the true returns at both turning points, with reverse reported after the first turn. One-shot needs checks that it returns true exactly once, holds the last frame, and clears on rewind and on setFrame. A reverse one-shot should start at the last frame after rewind or setFrameOrder and stop at 0. setPlayMode should throw for an unknown mode. Existing assertions, such as getFrameCount returning 2, currentFrame being 0 after a rejected empty order, and the wrap result from advance(), should pass unchanged, because loop mode runs the original stepping code.

@@ -10,16 +10,28 @@
 
 /**
  * VectorAnimation - class to encapsulate rendering and parsing of the animation
- * data stored in BVG files
+ * data stored in BVG files, and playback of its frames either looping, back and
+ * forth, or once, in either direction
  */
 public final class VectorAnimation
 {
+	/** Plays the sequence over and over, wrapping from one end to the other */
+	public static final int MODE_LOOP      = 0;
+	/** Plays the sequence forwards and backwards in turn, without repeating the end frames */
+	public static final int MODE_PING_PONG = 1;
+	/** Plays the sequence a single time and then holds its final frame */
+	public static final int MODE_ONCE      = 2;
+
 	private int[][][]    frames;
 	public int           currentFrame;
 	private int          layerCount;
 	private int[]        frameOrder;
 	private int          lastIndex;
+	// Direction of playback; ping-pong mode flips it at each end of the sequence.
 	private boolean      reverse;
+	private int          playMode;
+	// Set once a MODE_ONCE animation has reached its end.
+	private boolean      finished;
 	public int           frameDelay;
 	private int          frameCounter;
 	private Image[][]    images;
@@ -51,6 +63,8 @@
 		  frameDelay = delay;
 		  frameCounter = delay;
 		  reverse = false;
+		  playMode = MODE_LOOP;
+		  finished = false;
 		  currentFrame = 0;
 
 		  InputStream in = null;
@@ -310,6 +324,58 @@
 		offsetY = y;
 	}
 
+
+	/**
+	 * Sets how advance moves through the frame sequence; the current frame is
+	 * kept, call rewind to restart from the beginning
+	 * @param mode one of MODE_LOOP, MODE_PING_PONG or MODE_ONCE
+	 * @throws java.lang.IllegalArgumentException if the mode is not one of these
+	 */
+	public final void setPlayMode(int mode)
+	{
+		if (mode != MODE_LOOP && mode != MODE_PING_PONG && mode != MODE_ONCE)
+		{
+			throw new IllegalArgumentException("Unknown play mode " + mode);
+		}
+		playMode = mode;
+		finished = false;
+	}
+
+
+	/**
+	 * Returns the current play mode
+	 * @return one of MODE_LOOP, MODE_PING_PONG or MODE_ONCE
+	 */
+	public final int getPlayMode()
+	{
+		return playMode;
+	}
+
+
+	/**
+	 * Sets the direction of playback. The current frame is kept, so the
+	 * animation carries on from where it is; call rewind to restart from the
+	 * starting end of the new direction. A finished MODE_ONCE animation may
+	 * play again in the new direction.
+	 * @param backwards true to play from the last frame towards the first
+	 */
+	public final void setReverse(boolean backwards)
+	{
+		reverse = backwards;
+		finished = false;
+	}
+
+
+	/**
+	 * Returns the direction of playback; in MODE_PING_PONG this changes each
+	 * time the animation turns around, and is kept if the mode is changed
+	 * @return true if the animation is playing from the last frame towards the first
+	 */
+	public final boolean isReverse()
+	{
+		return reverse;
+	}
+
 	
     /**
      * Sets the current frame
@@ -324,6 +390,8 @@
             throw new IndexOutOfBoundsException();
         }
 		currentFrame = frame;
+		// Jumping to a frame lets a stopped one-shot animation play on from there.
+		finished = false;
     }
 
     
@@ -336,10 +404,49 @@
         return frameOrder.length;
     }
 
+
+    /**
+     * Restarts the animation from the first frame of the sequence, or from the
+     * last one when playing in reverse, and restarts the frame delay as a newly
+     * constructed animation would
+     */
+    public final void rewind()
+    {
+        currentFrame = firstFrame();
+        frameCounter = frameDelay;
+        finished = false;
+    }
+
+
+    /**
+     * Tells whether a MODE_ONCE animation has played to its end. Cleared by
+     * rewind, setFrame, setFrameOrder, setReverse and setPlayMode.
+     * @return true if the animation has stopped on its final frame
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+
+    /**
+     * Returns the frame that playback starts from in the current direction
+     * @return 0 when playing forwards, otherwise the last index of the sequence
+     */
+    private int firstFrame()
+    {
+        if (reverse && lastIndex > 0)
+        {
+            return lastIndex;
+        }
+        return 0;
+    }
+
     
     /**
      * Sets a custom sequence of frames (if one is needed); null restores the
-     * natural order of the frames
+     * natural order of the frames. Playback restarts from the first frame of the
+     * sequence, or from the last one when playing in reverse.
      * @param array of integers, it's the frame sequence set
      * @throws java.lang.ArrayIndexOutOfBoundsException if the list contains an invalid frame index
      * @throws java.lang.IllegalArgumentException if the array is empty
@@ -348,7 +455,6 @@
     {
         if (array == null)
         {
-            currentFrame = 0;
             frameOrder = new int[layerCount];
             for (int i = 0; i < layerCount; i++)
             {
@@ -369,18 +475,23 @@
                 }
             }
 
-            currentFrame = 0;
             frameOrder = new int[array.length];
             System.arraycopy(array, 0, frameOrder, 0, array.length);
         }
         // lastIndex always tracks the current sequence length minus 1.
         lastIndex = frameOrder.length - 1;
-    }
-
-
-    /**
-     * Advances the animation once the frame delay has passed
-     * @return true if the animation was on its last frame and wraps around
+        // A new sequence starts from the end that the current direction plays away from.
+        currentFrame = firstFrame();
+        finished = false;
+    }
+
+
+    /**
+     * Advances the animation once the frame delay has passed, following the
+     * current play mode and direction
+     * @return true when the animation reaches an end of its sequence: in
+     * MODE_LOOP on the call that wraps around, in MODE_PING_PONG on the call
+     * that turns around, and in MODE_ONCE on the single call that stops it
      */
     public final boolean advance()
     {
@@ -389,41 +500,135 @@
         // negative, so it stops advancing.
         if(frameCounter == 0)
         {
-            if(reverse)
-            {
-                if (currentFrame == 0)
-                {
-                    endReached = true;
-                }
-                if (currentFrame > 0)
-                {
-                    currentFrame--;
-                }
-                else
-                {
-                    currentFrame = lastIndex;
-                }
-            }
-            else
-            {
-            	// Reports the wrap on the call that leaves the last frame, then restarts at 0.
-            	if (currentFrame == lastIndex)
-                {
-                    endReached = true;
-                }
-                if (currentFrame < lastIndex)
-                {
-                    currentFrame++;
-                }
-                else
-                {
-                    currentFrame = 0;
-                }
+            switch (playMode)
+            {
+                case MODE_PING_PONG:
+                    endReached = stepPingPong();
+                break;
+
+                case MODE_ONCE:
+                    endReached = stepOnce();
+                break;
+
+                default:
+                    endReached = stepLoop();
+                break;
             }
             frameCounter = frameDelay;
         }
         frameCounter--;
         return endReached;
+    }
+
+
+    /**
+     * Moves one frame in MODE_LOOP, wrapping at the end of the sequence
+     * @return true if the step wrapped around
+     */
+    private boolean stepLoop()
+    {
+        boolean endReached = false;
+        if(reverse)
+        {
+            // Reports the wrap on the call that leaves frame 0, then restarts at the last frame.
+            if (currentFrame == 0)
+            {
+                endReached = true;
+            }
+            if (currentFrame > 0)
+            {
+                currentFrame--;
+            }
+            else
+            {
+                currentFrame = lastIndex;
+            }
+        }
+        else
+        {
+            // Reports the wrap on the call that leaves the last frame, then restarts at 0.
+            if (currentFrame == lastIndex)
+            {
+                endReached = true;
+            }
+            if (currentFrame < lastIndex)
+            {
+                currentFrame++;
+            }
+            else
+            {
+                currentFrame = 0;
+            }
+        }
+        return endReached;
+    }
+
+
+    /**
+     * Moves one frame in MODE_PING_PONG, turning around at either end without
+     * showing the end frame twice; 3 frames from 0 play 1, 2, 1, 0, 1, ...
+     * @return true if the step turned around
+     */
+    private boolean stepPingPong()
+    {
+        // A one-frame sequence has no other end to turn towards; it reports every step.
+        if (lastIndex == 0)
+        {
+            return true;
+        }
+        if (reverse)
+        {
+            if (currentFrame > 0)
+            {
+                currentFrame--;
+                return false;
+            }
+            reverse = false;
+            currentFrame++;
+        }
+        else
+        {
+            if (currentFrame < lastIndex)
+            {
+                currentFrame++;
+                return false;
+            }
+            reverse = true;
+            currentFrame--;
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves one frame in MODE_ONCE and holds the final frame of the direction
+     * of playback once it is reached
+     * @return true only on the call that finds the animation on its final frame
+     */
+    private boolean stepOnce()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        if (reverse)
+        {
+            if (currentFrame > 0)
+            {
+                currentFrame--;
+                return false;
+            }
+        }
+        else
+        {
+            if (currentFrame < lastIndex)
+            {
+                currentFrame++;
+                return false;
+            }
+        }
+        finished = true;
+        return true;
     }
 
 
